The navigation graph in NavGraphRoutes is registered by one very long method, and the length warning for it is silenced with a suppression on the class. Finding the screens of one area, or deciding where a new route belongs, means scrolling through everything else, and the suppression would also hide any other method that grows too long. Please restructure the class so that each area of the app can be read and changed separately, and the suppression is no longer needed. Routes, arguments, deep links, registration order and the way the class is constructed and called must stay as they are.

NavGraphRoutes is a function object: it takes a NavHostController and implements (NavGraphBuilder) -> Unit. Today its invoke opens a single with(navGraphBuilder) block, and the composable calls follow in it one after another, starting with "main". The profile screen is directly followed by the movie lists, the TV show details by the person details, and the episode details by the account data. Nothing but a blank line separates one area of the app from the next.

The length is already acknowledged in the code, because the class carries @Suppress("LongMethod"). The annotation removes the warning but leaves its cause in place. It also sits on the class rather than on invoke, so it covers every method the class may ever gain. If I only moved code around and kept the annotation, a new method could grow just as long without anyone being told. Removing it is therefore part of the work, not a cosmetic extra.

The cause is simply that invoke does two jobs. It decides what the graph consists of, and it spells out every route in full. I want to separate these two jobs: invoke becomes a short list of areas, and each area has its own private method that holds the route definitions. A reader who opens the class then sees the shape of the graph first, and can jump to the one area that matters.

I take the area boundaries from the order that already exists. The entry screens run up to profile, and the movie and TV show routes start at "movies_list/{type}". People, companies, collections and keywords start at "person_details/{id}". Credits, reviews and media start at "cast_and_crew/{params}", and seasons start at "seasons_list/{tvShowId}". The account routes start at "account_data/{type}", and search and images start at "search_more/{request}/{type}". Because every group is a contiguous run, no route has to move past another one.

Keeping the order is a deliberate constraint. The navigation library picks the best match for a requested route, so for distinct patterns the order probably makes no difference. I would still rather not have to argue that case for every pair of patterns. If invoke calls the seven methods in the order of the groups, the builder receives exactly the same sequence of composable calls as before, and the question does not arise.

For the shape of the new methods I considered private extension functions on NavGraphBuilder. They would read a little better and save one nesting level. However, every route definition would then shift by one indentation step, and the whole class would look rewritten although no route differs. Methods that take navGraphBuilder as a parameter and open with(navGraphBuilder), as invoke does now, leave the definitions at their present depth. A reviewer only has to check the boundaries.

Another option is a helper that builds the repeated navArgument blocks, which would shorten each route. I leave it out because it solves a different problem. The routes do differ in their argument names and types: "person_details/{id}" declares an IntType under id, while "seasons_list/{tvShowId}" uses the name tvShowId. A helper would need parameters for all of that, and the list would still be one undivided run. Separate classes per area would also work, but each would need the same navController passed in, for no gain at this size.

Scoping inside the blocks deserves a check. In a call such as ProfileDestination(navController = navController)(this, it), this is the receiver of the content lambda and it is the back stack entry. Both are determined by the composable call that encloses the lambda, not by the method around it. The outer with block supplies only the NavGraphBuilder receiver on which composable is called. Since each new method opens the same kind of block, these expressions resolve as they do now.

The controller needs no extra plumbing either. navController is a private property of the class, so every private method can read it, and all destinations keep sharing the one instance. The new methods hold no state and are not composable functions themselves. They only register content lambdas, which run later, when a screen is shown. The existing remark in the comment on invoke, that a Destination is created each time its lambda runs, therefore remains correct, and I only add a sentence on the areas and their order.

As a first example, take one call of invoke with a fresh builder. Under the present lines the builder receives "main" first, and "movies_list/{type}" directly after the profile route, inside the same block. Under the new lines the first method registers the same entry routes and returns, and the second method then starts with "movies_list/{type}". The resulting sequence is identical; only the method that makes each call differs.

As a second example, take navigation to "person_details/287". The pattern "person_details/{id}" declares id with NavType.IntType, so the entry carries id = 287 as an Int today. After the restructuring the same declaration is the first one in the method for people, companies, collections and keywords, with the same type, and the entry again carries id = 287. A pattern that starts a new method keeps its arguments, because they are part of the composable call itself.

The real risk lies in invoke. If one of the seven calls is forgotten, the code still compiles, and only an unused private method hints at the mistake. Navigating to a route of that area would then fail at runtime, because the graph has no matching destination. If a method is called twice, its routes are registered twice. So I check that each method is called exactly once, and the comment on invoke states that the order of the calls is the registration order.

Callers are not affected. The app navigation creates the object with NavGraphRoutes(navController) and passes it as the builder argument. The constructor, the implemented function type and the signature of invoke stay the same, so that line compiles and behaves as before. All new methods are private, so the class offers nothing new to the outside that would have to be supported later.

A test should build a graph through an instance of the class and compare the registered routes, in order, with the full expected list. That pins down a missing area, a duplicated one and an accidental swap at once. It should also check a few argument types, for instance that id on "person_details/{id}" is an IntType. Finally, the static analysis has to run without the annotation. I expect each method to stay under the length limit, but the configured threshold still has to be checked.

@@ -19,14 +19,31 @@
  * Implementing (NavGraphBuilder) -> Unit makes an instance callable as a plain builder function;
  * calling it only registers destinations and does not navigate anywhere.
  */
-@Suppress("LongMethod")
 class NavGraphRoutes(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
 
     /**
+     * Registers the whole graph, one area of the app after the other. The order of the calls below
+     * is the order in which the routes are registered, and an area that is not called here is
+     * missing from the graph.
+     *
      * Each destination is constructed inside its content lambda, so a new Destination instance is
      * created every time that lambda runs; only navController is kept across calls.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        addEntryRoutes(navGraphBuilder)
+        addTitleRoutes(navGraphBuilder)
+        addCatalogRoutes(navGraphBuilder)
+        addCreditAndMediaRoutes(navGraphBuilder)
+        addSeasonRoutes(navGraphBuilder)
+        addAccountRoutes(navGraphBuilder)
+        addSearchAndImageRoutes(navGraphBuilder)
+    }
+
+    /**
+     * Registers the main, settings, log-in and profile screens. None of them takes a path
+     * argument, and main and profile are the only routes of the graph with a deep link.
+     */
+    private fun addEntryRoutes(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
 
             composable(
@@ -62,6 +79,16 @@
             ) {
                 ProfileDestination(navController = navController)(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the movie and TV show screens: the lists, which are selected by a string type, and
+     * the details of a single title, which are selected by an Int id. Seasons and episodes have
+     * their own group in [addSeasonRoutes].
+     */
+    private fun addTitleRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             composable(
                 route = "movies_list/{type}",
@@ -119,6 +146,16 @@
                     navController = navController
                 )(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the screens for what titles are linked to: people, companies, movie collections
+     * and keywords. Each of them is identified by an Int; the keyword route also carries the title
+     * to show.
+     */
+    private fun addCatalogRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             composable(
                 route = "person_details/{id}",
@@ -178,6 +215,15 @@
                     navController = navController
                 )(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the screens that expand one section of a details screen: cast and crew, reviews
+     * and media content.
+     */
+    private fun addCreditAndMediaRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             composable(
                 route = "cast_and_crew/{params}",
@@ -235,6 +281,15 @@
                     navController = navController
                 )(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the levels below a TV show: its seasons, one season and one episode. Every route
+     * starts with the tvShowId, and each deeper level adds one more number to the path.
+     */
+    private fun addSeasonRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             composable(
                 route = "seasons_list/{tvShowId}",
@@ -291,6 +346,15 @@
                     navController = navController
                 )(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the account screens: the account data of a given type, the overview of the
+     * account's lists and the details of one list.
+     */
+    private fun addAccountRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             composable(
                 route = "account_data/{type}",
@@ -328,6 +392,15 @@
                     navController = navController
                 )(this, it)
             }
+        }
+    }
+
+    /**
+     * Registers the extended search results and the image viewer. Both routes carry only string
+     * segments.
+     */
+    private fun addSearchAndImageRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(navGraphBuilder) {
 
             // Only "request" is declared; "type" in the route uses the default string argument
             composable(
